On Android 8 and later, every push notification registers a brand-new notification channel with a random id, all with the same name. The app's notification settings slowly fill with identical entries. Users cannot silence one kind of message, such as promotions, while still getting news or update notices. Any change they make to a channel only affects a notification that is already posted.

Each kind of content should get one stable, clearly named channel. The duplicate channels already piling up on devices should be cleaned away. Older Android versions should keep working as they do now.

Today `setNotificatio` takes only the intent, a title and a text. In the branch for API 26 and up it builds `channelId` as `"my_channel"` plus `random.nextInt()`, creates a `NotificationChannel` named "Myunitel" under that id, registers it and posts one notification on it. So every message that reaches this point gets its own channel, and every one of those channels carries the same visible name. The comment above that code even says the settings are fixed at first registration. With a fresh id each time, that only means the user has no lasting control at all.

The cause is simple: nothing identifies what a notification is about by the time it reaches `setNotificatio`. `showNotification` knows the `tipo`, and `getPromocao` keeps it as a field. But the value is not handed on, so the only way to get a unique id was randomness. I want a fixed set of channels keyed on the kind of content. To do that, the tipo has to travel as far as the place where the channel is chosen.

I will add a fourth parameter, `tipo`, to `setNotificatio`. Every caller is inside this class and already holds the value. The update branch and the fallback branch of `showNotification` pass `remoteMessage.getData().get("tipo")`. The four parsers in `getPromocao` pass their own `tipo` field. The method is private, so no other file is affected.

A small helper, `channelIdFor`, maps tipo to a stable id. It compares with `equalsIgnoreCase`, just as `showNotification` and `onPostExecute` already do, so "Promocao" and "PROMOCAO" land together. The mapping is:
- promocao to `myunitel_promocoes`
- noticia to `myunitel_noticias`
- videopromocional and videoondemand both to `myunitel_videos`, since to a user both are video content
- update to `myunitel_actualizacoes`
- anything else to `myunitel_geral`

That last case matches the fallback branch, which opens `MyUnitel` for unknown types. A second helper, `channelNameFor`, gives each id a readable Portuguese name for the settings screen. Both helpers are plain string work with no Android calls, so they are safe whatever the SDK level.

I considered a single fixed channel. It would stop the pile-up, but it would not let someone mute promotions while keeping update notices, and that is the main reason for having channels. I also considered keeping random ids and deleting each channel after posting. That cannot work, because deleting a channel cancels the notifications posted on it.

Registration stays where it is, just before `notify`. On a stable id this is harmless: registering a channel whose id already exists keeps the user's importance, sound and vibration choices and only refreshes the name. So the `setVibrationPattern` and `setSound` calls now act as first-time defaults, not per-notification settings. I will rewrite the comment above the channel code to say exactly that, because its current wording describes random ids.

The channels already on devices need cleaning up, or the clutter stays forever. Before registering, I will walk `getNotificationChannels()` and delete every channel whose id starts with the `my_channel` prefix that the present code uses. The prefix goes in a constant beside the new ids. None of the new ids start with it, so the loop can never remove a channel this code still uses. After the first run nothing matches, and the loop costs one list call per notification.

The trade-off is that deleting those channels also removes any notifications still showing on them. They belong to the old scheme and would otherwise linger in the shade with no setting behind them, so I accept that. The loop sits inside the API 26 branch, where the `NotificationManager` calls it needs exist, and inside the existing try/catch, so a failure there prints and posts nothing, just as today.

Below API 26 nothing changes. That branch never used a channel, and the new parameter is simply unused there. The request code and notification id still come from `random`, so separate notifications still stack and keep their own extras. The comment explaining that stays true.

Here is a promotion with tipo "Promocao" on an API 26 device. Today it creates something like `my_channel-1834401` named "Myunitel". A second promotion creates another, say `my_channel-72911`, and the settings show two identical "Myunitel" entries. With the new lines, both land on `myunitel_promocoes`, named "Promoções". That channel is registered once, and any earlier `my_channel…` entries are deleted.

An update message with tipo "update" goes to `myunitel_actualizacoes`, named "Actualizações". A message with tipo "campanha" takes the fallback branch and goes to `myunitel_geral`, named "Geral". If the user turns off "Promoções", later promotions are silently dropped by the system while "Notícias" and "Actualizações" still appear. Nothing like that is possible today.

Edge cases follow from the flow. `tipo` is never null when it reaches `setNotificatio`, because `showNotification` already dereferences it before any branch runs, and `getPromocao` receives that same non-null value. If the fetch fails or parsing throws, no notification is posted, as before. The channel is then never registered, and that is fine.

A test should pin down a few things:
- `channelIdFor` maps each of the five known tipos correctly, regardless of case, and sends an unknown tipo to the general channel.
- Two notifications of the same kind on API 26 leave exactly one channel with that id.
- A pre-existing `my_channel` channel is gone after the first notification.
- Below API 26 a notification is still posted with no channel involved.

@@ -52,6 +52,17 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Stable channel ids, one per kind of content, so the system settings list a fixed set of
+    // channels that the user can silence one by one.
+    private static final String CHANNEL_PROMOCOES = "myunitel_promocoes";
+    private static final String CHANNEL_NOTICIAS = "myunitel_noticias";
+    private static final String CHANNEL_VIDEOS = "myunitel_videos";
+    private static final String CHANNEL_ACTUALIZACOES = "myunitel_actualizacoes";
+    private static final String CHANNEL_GERAL = "myunitel_geral";
+
+    // Prefix of the random per-notification channel ids, which are deleted when found.
+    private static final String LEGACY_CHANNEL_PREFIX = "my_channel";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // The stored user gates every notification. If there is no user or no id, the call throws
@@ -89,7 +100,7 @@
             // Update messages skip the fetch and open the app's store listing through ACTION_VIEW.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.cytetec.myunitel"));
 
-            setNotificatio(intent, remoteMessage.getData().get("titulo"), remoteMessage.getData().get("subtitulo"));
+            setNotificatio(intent, remoteMessage.getData().get("titulo"), remoteMessage.getData().get("subtitulo"), remoteMessage.getData().get("tipo"));
 
         } else if (remoteMessage.getData().get("tipo").toString().equalsIgnoreCase("promocao")) {
 
@@ -117,16 +128,48 @@
 
         } else {
 
-            // Any tipo not matched above opens the MyUnitel screen with no extras.
-            setNotificatio(new Intent(MyFirebaseMessagingService.this, MyUnitel.class), remoteMessage.getData().get("titulo"), remoteMessage.getData().get("subtitulo"));
-        }
+            // Any tipo not matched above opens the MyUnitel screen with no extras and is posted on
+            // the general channel.
+            setNotificatio(new Intent(MyFirebaseMessagingService.this, MyUnitel.class), remoteMessage.getData().get("titulo"), remoteMessage.getData().get("subtitulo"), remoteMessage.getData().get("tipo"));
+        }
+    }
+
+    /**
+     * Picks the stable channel for a tipo. The comparison is case-insensitive like the one in
+     * showNotification, and any tipo not listed here falls back to the general channel.
+     */
+    private String channelIdFor(String tipo) {
+        if (tipo.equalsIgnoreCase("promocao"))
+            return CHANNEL_PROMOCOES;
+        else if (tipo.equalsIgnoreCase("noticia"))
+            return CHANNEL_NOTICIAS;
+        else if (tipo.equalsIgnoreCase("videopromocional") || tipo.equalsIgnoreCase("videoondemand"))
+            return CHANNEL_VIDEOS;
+        else if (tipo.equalsIgnoreCase("update"))
+            return CHANNEL_ACTUALIZACOES;
+        return CHANNEL_GERAL;
+    }
+
+    /**
+     * Name shown for each channel in the system notification settings.
+     */
+    private String channelNameFor(String channelId) {
+        if (channelId.equals(CHANNEL_PROMOCOES))
+            return "Promoções";
+        else if (channelId.equals(CHANNEL_NOTICIAS))
+            return "Notícias";
+        else if (channelId.equals(CHANNEL_VIDEOS))
+            return "Vídeos";
+        else if (channelId.equals(CHANNEL_ACTUALIZACOES))
+            return "Actualizações";
+        return "Geral";
     }
 
     /**
      * Every failure in building or posting is caught and printed, so a bad intent or resource
-     * leaves no notification and no crash.
-     */
-    private void setNotificatio(Intent intent, String titulo, String texto) {
+     * leaves no notification and no crash. The tipo chooses the channel on API 26 and up.
+     */
+    private void setNotificatio(Intent intent, String titulo, String texto, String tipo) {
 
         try {
             Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.launcher);
@@ -161,14 +204,14 @@
 
             } else {
 
-                // Each call creates a channel with a new random id. Its settings are fixed when it
-                // is first registered, so every notification gets the vibration and sound set
-                // below.
-                String channelId = "my_channel"+random.nextInt();
+                // Each kind of content has its own channel with a stable id. A channel's settings
+                // are fixed when it is first registered, so the vibration and sound set below are
+                // only defaults that the user can change per channel in the system settings.
+                String channelId = channelIdFor(tipo);
 
                 NotificationChannel notificationChannel = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationChannel = new NotificationChannel(channelId, "Myunitel", NotificationManager.IMPORTANCE_DEFAULT);
+                    notificationChannel = new NotificationChannel(channelId, channelNameFor(channelId), NotificationManager.IMPORTANCE_DEFAULT);
                 }
 
                 notificationChannel.setVibrationPattern(new long[]{1000, 1000});
@@ -193,8 +236,16 @@
                         .build();
 
                 NotificationManager mNotificationManager= (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                // Random per-notification channels only clutter the settings, so any still
+                // registered are deleted. This also removes notifications still posted on them.
+                for (NotificationChannel oldChannel : mNotificationManager.getNotificationChannels()) {
+                    if (oldChannel.getId().startsWith(LEGACY_CHANNEL_PREFIX)) {
+                        mNotificationManager.deleteNotificationChannel(oldChannel.getId());
+                    }
+                }
                 // The channel must be registered before notify. On API 26 and up a notification
-                // whose channel does not exist is not shown.
+                // whose channel does not exist is not shown. Registering an existing id keeps the
+                // user's settings for it and only refreshes the name.
                 mNotificationManager.createNotificationChannel(notificationChannel);
 
                 mNotificationManager.notify(random.nextInt(), notificatio);
@@ -290,7 +341,7 @@
                 ItenPromocao promocao = new Gson().fromJson(jsonObj.getString("data"), ItenPromocao.class);
                 intent.putExtra("objecto", promocao);
 
-                setNotificatio(intent, titulo, subtitulo);
+                setNotificatio(intent, titulo, subtitulo, tipo);
 
             } catch (Exception e) {
             }
@@ -304,7 +355,7 @@
                 Noticia noticia = new Gson().fromJson(jsonObj.getString("data"), Noticia.class);
                 intent.putExtra("objecto", noticia);
 
-                setNotificatio(intent, titulo, subtitulo);
+                setNotificatio(intent, titulo, subtitulo, tipo);
 
             } catch (Exception e) {
             }
@@ -319,7 +370,7 @@
                 // VideoNotification reads this extra back with getSerializableExtra("objecto").
                 intent.putExtra("objecto", videoPromocional);
 
-                setNotificatio(intent, titulo, subtitulo);
+                setNotificatio(intent, titulo, subtitulo, tipo);
 
             } catch (Exception e) {
             }
@@ -337,7 +388,7 @@
                 intent.putExtra("idcanal", po.getCanal_idcanal());
                 intent.putExtra("isOnline", "1");
 
-                setNotificatio(intent, titulo, subtitulo);
+                setNotificatio(intent, titulo, subtitulo, tipo);
 
             } catch (Exception e) {
             }
